The shared duration formatter only shows minutes and seconds, so any duration of an hour or more silently wraps: a clip position of 1 h 2 min 5 s reads as "02:05", the same as two minutes in. The formatter is also a single shared SimpleDateFormat, which is not safe to use from several threads. Durations of an hour or longer should show the hours in front, shorter ones should read exactly as today, and sharing the formatter should be safe.

TIME_FORMAT is one static SimpleDateFormat with the pattern "mm:ss", Locale.US and the UTC time zone. Callers pass it a millisecond count; the video progress seek bar, for one, formats duration * getProgress() / getMax() with it. Because the time zone is UTC, the millisecond count behaves like a time of day starting at midnight, so "mm" is the minute within the hour and every whole hour disappears. A position of 3,725,000 ms, which is 1 h 2 min 5 s, comes out as "02:05", indistinguishable from 125,000 ms. The second weakness is that SimpleDateFormat keeps a mutable Calendar inside, so a single instance formatting on two threads at once can mix up the results. The seek bar probably formats on the UI thread only, but the constant is public, and any other code that touches it from a worker thread would break in ways that are hard to trace.

The obvious alternative is to switch the pattern to "HH:mm:ss". That fails in two ways: short clips would grow a useless "00:" in front, and the hours would still wrap at 24. A new formatting method would leave TIME_FORMAT unchanged for every caller already using it. So I keep the field, its name and its declared type SimpleDateFormat, which means callers that use it as a SimpleDateFormat still compile, and I return an anonymous subclass from createTimeFormat instead.

The subclass overrides format(Date, StringBuffer, FieldPosition). That single method is the one every format call goes through: DateFormat.format(Object, ...) turns a Number into a Date and calls it, and DateFormat.format(Date) calls it too. The override is synchronized, which serialises use of the inner Calendar during formatting. It computes the whole hours as date.getTime() / MILLIS_PER_HOUR. If that is greater than zero, it appends the hour count and a colon, then delegates to super.format with the unchanged "mm:ss" pattern. In UTC that pattern already gives the minutes and seconds within the current hour, which is exactly the remainder needed. SimpleDateFormat records field positions from the buffer's current length, so the prefix doesn't disturb them. Hours are written as a plain long, so 25 hours reads "25:00:00" rather than wrapping.

For edge cases, any non-negative duration below 3,600,000 ms has an hour count of zero, so 125,000 ms still gives "02:05" and the output for short durations is unchanged. Exactly 3,600,000 ms gives "1:00:00". Negative inputs give an hour count of zero or less, so no prefix is written and they format as they do today. Parsing is not synchronized and is not extended to hours. Nothing appears to parse with this instance, but that is probably worth checking. MILLIS_PER_HOUR is a compile-time constant, so it doesn't matter that it is declared after TIME_FORMAT in the static initialisation order.

Besides the subclass itself, two things need updating. The imports need FieldPosition and Date. The doc comment on TIME_FORMAT now claims only "minutes and seconds", so it has to mention the hour prefix and that sharing across threads is safe.

A test should check that TIME_FORMAT.format(125000L) equals "02:05", that format(3725000L) equals "1:02:05", and that format(90000000L) equals "25:00:00". It should also format two different values many times from parallel threads and check that every result matches its input.

@@ -1,6 +1,8 @@
 package com.ixlevia.photostudio.utils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,14 +44,29 @@
     /** Value of the text background thickness at slider progress 50. */
     public static final float baseValue = 1f;
 
-    /** Minutes and seconds of a duration in milliseconds. */
+    /**
+     * Minutes and seconds of a duration in milliseconds, preceded by the whole hours
+     * (for example 1:02:05) once the duration reaches one hour. Formatting is synchronized,
+     * so the instance may be shared between threads.
+     */
     public static final SimpleDateFormat TIME_FORMAT = createTimeFormat();
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /** ISO codes of the countries where ads are shown; none are listed. */
     public static final String[] countryCodes = {};
 
     private static SimpleDateFormat createTimeFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US) {
+            @Override
+            public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                long hours = date.getTime() / MILLIS_PER_HOUR;
+                if (hours > 0) {
+                    toAppendTo.append(hours).append(':');
+                }
+                return super.format(date, toAppendTo, pos);
+            }
+        };
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
